The preferences screen always opens on the saved-address page. A caller that wants to send the user straight to the like list has no way to ask for it, so the user lands on addresses and has to switch tabs by hand. Startup also never explicitly marks which tab is active; the indicator lines are left as the layout draws them. The screen should accept an optional starting page, fall back to addresses when none or an invalid one is given, and switch when an already-open instance is reused. The active tab's line should always match the page shown.

Right now `initViews` builds the two fragments, wires the tab buttons with the hard-coded indices 0 and 1, sets the adapter and then calls `viewPager.setCurrentItem(DEFAULT_PAGE)`. `DEFAULT_PAGE` is 0, so every launch shows the address fragment. Nothing looks at the launching intent, so a screen elsewhere in the app that wants to show the like list directly has nothing to pass. It can only start the activity and leave the user on the wrong page.

There is a second, related gap. The indicator lines are only switched through `showTab`, and that method runs only from the two listeners. The page change listener calls `showTab(position)` when the pager moves, and the tab click listener calls `showTab(tabIndex)`. `setCurrentItem` is called before `setOnPageChangeListener` is installed, and nothing in `onCreate` or `initViews` calls `showTab`. So at startup the lines are in whatever state the layout gives them. Once the starting page can differ from 0, that stops being harmless: opening on the like list while the address line is still visible would be plainly wrong.

The feature itself is small. I add an optional int extra that names the page, plus two public page constants, `PAGE_ADDRESS` = 0 and `PAGE_LIKE` = 1, that callers can pass in it. I also add a static `createIntent(Context, int)` helper so callers do not have to know the extra's key. That needs an import of `android.content.Context`. `Intent` is already imported. Existing callers that start the activity with a plain intent keep working, because a missing extra resolves to `DEFAULT_PAGE`, which is what they get today.

Reading the extra goes through one private method, `resolvePage`. It returns `DEFAULT_PAGE` for a null intent, reads the extra with `DEFAULT_PAGE` as its default, and rejects anything below 0 or at or above `tabIndicators.length`. I bound it by `tabIndicators.length` rather than by a fresh literal. That array has exactly one slot per page, in the same order as `fragments`, and it exists from field initialisation, so the check does not depend on when `fragments` is filled. An out-of-range value falls back to the default page instead of being passed to the pager. `setCurrentItem` would clamp it on its own, and a large value would quietly land on the like list, which is not what an invalid request should mean.

In `initViews` the fixed `setCurrentItem(DEFAULT_PAGE)` becomes `setCurrentItem(resolvePage(getIntent()))`. The adapter is set on the line before, so the pager already knows it has two pages when the position is applied. I also switch the two `TabClickListener` constructions and the page-0 test in `onClick` to the named constants. That is not cosmetic: once callers pass these numbers in intents, the place that decides what the right button does and the place that wires the tabs should use the same names. The comment above `fragments.add` currently says `onClick` relies on page 0 being the address fragment. I reword it to say the adding order has to match `PAGE_ADDRESS` and `PAGE_LIKE`, so it stays true.

For the indicator I considered calling `showTab` right after `setCurrentItem` inside `initViews`. The catch is recreation. The pager has an id, `R.id.content`, so it probably saves and restores its own current item, and that restore happens in `onRestoreInstanceState`, after `onCreate` has finished. If I synced the line in `initViews`, a recreated activity would first show the line for the intent's page. The pager would then jump back to the page the user had, probably without a page-selected callback, and the line would be out of step. `onPostCreate` runs after `onRestoreInstanceState`, so calling `showTab(viewPager.getCurrentItem())` there syncs the line with whatever page is actually current, whether it came from the extra, the default or restored state. `super.onPostCreate` is called first, in case the base activity does something there.

I thought about saving the page myself in `onSaveInstanceState` as well. The pager probably already restores its position through its own saved state, so a second copy would only compete with it. Reading the result in `onPostCreate` is enough. A rotation keeps the same intent, so `initViews` applies the requested page again, and the restored position then takes over, which is the behaviour a user would expect.

The other entry point is `onNewIntent`. If the activity is brought back with single-top semantics, the new extra would be ignored, because `onCreate` does not run again. I override `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the new request, and to switch pages only when the new intent actually carries the extra. An intent without the extra leaves the user on the page they were on. That seems more respectful than forcing them back to addresses. After `setCurrentItem` there I call `showTab(page)` directly. When the page really changes, the listener will call `showTab` as well, and showing the same line twice costs nothing. When the requested page is already current the pager fires no callback, and the explicit call keeps the line correct either way.

Here is what a few inputs give. With no extra, today the pager shows page 0 and the lines stay as the layout left them. Afterwards `resolvePage` returns 0, the pager shows addresses, and `onPostCreate` makes `tab_line1` visible and `tab_line2` invisible. With the extra set to `PAGE_LIKE`, that is 1, today the user still sees addresses, the extra is ignored, and the right button opens the add-address screen. Afterwards the pager opens on the like list, `tab_line2` is visible, and the right button runs `saveLikes`, because `onClick` checks `getCurrentItem()` against `PAGE_ADDRESS`. With the extra set to 5, `resolvePage` sees `5 >= tabIndicators.length`, which is 2, and returns `DEFAULT_PAGE`, so the screen behaves exactly as if no extra were given. A negative value takes the same path.

Nothing else in the activity changes meaning. The upload path, the database writes in `onRequestSuccess` and the result handling in `onActivityResult` do not look at how the screen was opened. `showTab` keeps its signature and package visibility, so the two listeners that call it compile and behave as they do now. The listener constructors still receive 0 and 1, now spelled through the constants.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the optional starting page, the fallback and the reuse case. Each new constant and helper method gets a short Javadoc in the same style as the existing ones.

A test should pin down several cases. An intent without the extra shows page 0 with only the first line visible. The extra set to `PAGE_LIKE` shows page 1 with only the second line visible, and the right button then triggers the save path rather than the add-address screen. The values -1 and 2 both fall back to page 0. `onNewIntent` with `PAGE_LIKE` on a running instance that shows addresses switches to the like list and its line. `onNewIntent` without the extra leaves the current page alone. A recreation after the user swiped to the like list, with a launch intent that asked for addresses, still ends on the like list with the matching line, which is the case the `onPostCreate` placement exists for.

@@ -5,9 +5,13 @@
  * After a successful upload each like is written to the local database, and an existing row with
  * the same liketype and user id is updated instead. When the add-address screen returns, the
  * address fragment reloads.
+ * Callers may ask for a starting page through an optional intent extra. A missing or unknown page
+ * falls back to the address page, and a reused instance switches to the page named by a new
+ * intent. The tab line always follows the page that is shown.
  */
 package com.cp.app.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,22 @@
 	private static final String SAVE_PATH = "person/like/savelike";
 	private static final String SAVE_KEY = "savelike_map";
 	private static final int DEFAULT_PAGE = 0;
+
+	/**
+	 * Page index of the saved addresses, the first entry in fragments.
+	 */
+	public static final int PAGE_ADDRESS = 0;
+
+	/**
+	 * Page index of the like list, the second entry in fragments.
+	 */
+	public static final int PAGE_LIKE = 1;
+
+	/**
+	 * Optional int extra naming the page to open, PAGE_ADDRESS or PAGE_LIKE. A missing or unknown
+	 * value falls back to DEFAULT_PAGE.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 	
 
 	ViewPager viewPager;
@@ -90,6 +110,50 @@
 		initViews();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_ADDRESS or PAGE_LIKE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyPreferenceActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// onPostCreate runs after onRestoreInstanceState, so the line follows the page that is
+		// really shown, whether it came from EXTRA_PAGE or from a recreated activity.
+		showTab(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches pages when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			int page = resolvePage(intent);
+			viewPager.setCurrentItem(page);
+			showTab(page);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. Values outside the pages covered by tabIndicators give
+	 * DEFAULT_PAGE.
+	 */
+	private int resolvePage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= tabIndicators.length) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
 	protected void initLayout() {
 		setContentView(R.layout.activity_my_preference);
 	}
@@ -108,19 +172,20 @@
 		if (likeFragment == null) {
 			likeFragment = new LikeListFragment();
 		}
-		// The order added here sets the page index, and onClick relies on page 0 being the address
-		// fragment.
+		// The order added here sets the page index and must match PAGE_ADDRESS and PAGE_LIKE, which
+		// onClick and EXTRA_PAGE rely on.
 		fragments.add(addressFragment);
 		fragments.add(likeFragment);
 
 		leftTabView = findViewById(R.id.tab_btn_1);
-		leftTabView.setOnClickListener(new TabClickListener(this, 0));
+		leftTabView.setOnClickListener(new TabClickListener(this, PAGE_ADDRESS));
 		rightTabView = findViewById(R.id.tab_btn_2);
-		rightTabView.setOnClickListener(new TabClickListener(this, 1));
+		rightTabView.setOnClickListener(new TabClickListener(this, PAGE_LIKE));
 
 		viewPager = (ViewPager) findViewById(R.id.content);
 		viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(DEFAULT_PAGE);
+		// The tab line is synced in onPostCreate, once any restored pager state is applied.
+		viewPager.setCurrentItem(resolvePage(getIntent()));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 		titleText = (TextView) findViewById(R.id.text);
@@ -160,7 +225,7 @@
 			finish();
 			break;
 		case R.id.right_button:
-			if(viewPager.getCurrentItem()==0){
+			if(viewPager.getCurrentItem()==PAGE_ADDRESS){
 				startActivityForResult(new Intent(this,
 						MyPreferenceAddAddressActivity.class),
 						ADD_ADDRESS_REQUEST);
